Several login tests can pass or fail for the wrong reason. The invalid-number test expects the validator's message after a fixed pause, so a slow message fails it. The refused-number test checks the destination as soon as the message appears, so a late move to verification goes unnoticed. The picker test may use a different sheet from the one it waited for, and the terms test opens whichever link comes first. Each test should prove that its own action caused the result. Sending under the default +965 should also be covered, and no existing check may be lost.

These tests perform an action and then look for its result, but in several places the result does not prove what the test claims. Some checks run too early, some lookups use a weaker condition than the wait before them, and none of the tests that search for a text or a code establishes that it was absent beforehand. I treat all of this as one problem: a pass should mean that the action worked, and a failure should mean that it did not.

The clearest fault is in the invalid-number test. It calls `AppDriver.settle(500)`, and its comment justifies the fixed pause by saying that what follows checks that nothing changed. The very next line, however, asserts that "Phone number is not valid" is shown, and that is a change. If the message appears 600 units after the tap instead of within 500 (probably milliseconds), the present assertion fails although the screen behaves correctly.

The message can be waited for, so I use `AppDriver.waitFor` for it, as the refused-number test already does. The pause stays after that wait, because staying at login and sending nothing really are absences that no condition can wait for. I keep the `assertNotNull` on the message after the pause as well, so the existing check survives and also shows that the message does not vanish. In the 600 case the new wait carries on until the message is there, provided its own time limit allows that. The comment has to change too, so that it describes only what the pause is for.

The refused-number test has the opposite fault. It waits for the server's message and then checks the destination at once. Suppose the app shows "This number belongs to a customer account" and wrongly moves to verification 200 units later. The present lines read `loginFragment` immediately after the message and pass. With a pause of 500 between the two, the same check sees the wrong destination and fails. I also assert there that no code exists for +96560000100, since a refusal that still issues a code is not a refusal.

In the picker test, the wait and the lookup disagree. The wait accepts any `PickCountryBottomSheet` whose `view` is not null, while the lookup takes the first `PickCountryBottomSheet` whether or not it has a view. If the child fragments hold one sheet without a view followed by one with a view, the wait succeeds, the lookup returns the first, and `requireView` throws. Repeating the longer condition in the lookup would cure this, but the two copies could drift apart again. A local function that both calls use keeps them equal, and being local it needs no new import for the fragment type.

The same test should also show that +966 comes from the pick and that the code comes from the tap. I therefore assert that the login view does not show +966 before the sheet is opened, and that +966500000001 has no code before the number is typed. At the end I check that +965500000001 has no code either, so a request that also goes out under the default prefix is caught. This relies on the backend behind `StandIns` starting clean for each test. That is probably so, but it should be checked, because a code left over from elsewhere would now fail the early assertion instead of silently satisfying the final one.

The checks for absent codes have a weakness of their own. Asking for +965123 and getting null proves something only if codes under the default prefix are really stored in that joined form. A mistake in the key would also return null. So I add a case that leaves the default country alone, sends 50000001, waits for verification and finds a code under +96550000001. It acts as the positive control for the two rejected numbers. The backend probably accepts this number for a provider, and that is worth confirming.

The two message tests get a starting check as well: the text must be absent before anything is typed. I place it before the typing rather than between typing and tapping, because the field might validate while the user types, and these tests do not need to forbid that.

The terms test calls `first()` on the result of `getSpans`. That result is not promised to follow the reading order of the text, so if the view holds more than one link, the test may click the wrong one and then fail on the address. Sorting by `getSpanStart` would only replace one assumption about position with another. I choose the span whose own text contains "terms", ignoring case, which is what the test means. If no link has that wording, `first` with a predicate throws, which is a fair failure. The exact label still has to be checked against the app's strings.

I considered one shared helper for staying at login without a code. Only two tests would use it, and they differ in the message and the number, so plain lines in each test read better and keep a failure close to its cause.

The cost is one more pause of 500 in the refused-number test and the running time of one more case. The existing assertions on the destination, the button and the codes keep their expected values, and the changes only tighten when and on what they act.

@@ -30,18 +30,24 @@
     @Test
     fun aCountryPickedInTheSheetAndANumberSendTheCodeAndOpenVerification() {
         val (activity, login) = SignIn.startAtLogin()
+        // +966 must come from the sheet, so the login view may not show it before the sheet opens.
+        assertNull(AppDriver.find(login.requireView(), "+966"))
         login.viewHolder.phoneField.countryView.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
         // The sheet is looked for among the child fragments of the fragment in main_container. It
-        // must also have a view, because requireView below throws while it has none.
-        AppDriver.waitFor("the picker") {
-            host.childFragmentManager.fragments.any { it is PickCountryBottomSheet && it.view != null }
+        // must also have a view, because requireView below throws while it has none. The wait and
+        // the lookup after it share this condition, so that they cannot mean different sheets.
+        fun sheetWithView() = host.childFragmentManager.fragments.firstOrNull {
+            it is PickCountryBottomSheet && it.view != null
         }
-        val sheet = host.childFragmentManager.fragments.first { it is PickCountryBottomSheet }
+        AppDriver.waitFor("the picker") { sheetWithView() != null }
+        val sheet = sheetWithView()!!
         AppDriver.waitFor("the countries") { AppDriver.find(sheet.requireView(), "Saudi Arabia") != null }
         AppDriver.tap(sheet.requireView(), "Saudi Arabia")
         AppDriver.waitFor("+966 chosen") { AppDriver.find(login.requireView(), "+966") != null }
 
+        // The number has no code yet, so a code found below comes from this request.
+        assertNull(StandIns.backend().lastCode("+966500000001"))
         SignIn.type(login.requireView(), "500000001")
         login.viewHolder.sendButton.performClick()
 
@@ -49,6 +55,20 @@
         // The code is looked up under +966500000001, which is the picked +966 joined to the typed
         // 500000001.
         assertNotNull(StandIns.backend().lastCode("+966500000001"))
+        // Nothing may go to the same digits under the default +965, which the pick replaced.
+        assertNull(StandIns.backend().lastCode("+965500000001"))
+    }
+
+    @Test
+    fun aNumberUnderTheDefaultCountrySendsTheCodeAndOpensVerification() {
+        val (activity, login) = SignIn.startAtLogin()
+        assertNull(StandIns.backend().lastCode("+96550000001"))
+        SignIn.type(login.requireView(), "50000001")
+        login.viewHolder.sendButton.performClick()
+        AppDriver.waitFor("verification") { SignIn.destination(activity) == R.id.verificationFragment }
+        // This shows that a code sent under the default +965 is found under the joined digits. The
+        // tests of rejected numbers rely on that when they check that there is no code.
+        assertNotNull(StandIns.backend().lastCode("+96550000001"))
     }
 
     @Test
@@ -62,12 +82,18 @@
     @Test
     fun anInvalidNumberShowsTheValidatorsMessageAndSendsNothing() {
         val (activity, login) = SignIn.startAtLogin()
+        val message = "Phone number is not valid"
+        // The message is absent at first, so finding it below means that the number caused it.
+        assertNull(AppDriver.find(login.requireView(), message))
         SignIn.type(login.requireView(), "123")
         login.viewHolder.sendButton.performClick()
-        // This is a fixed pause rather than a waitFor, because what follows checks that nothing
-        // changed, and no condition can wait for that.
+        AppDriver.waitFor("the validator's message") {
+            AppDriver.find(login.requireView(), message) != null
+        }
+        // This is a fixed pause rather than a waitFor, because what follows checks that the message
+        // stays, the screen stays and nothing is sent, and no condition can wait for that.
         AppDriver.settle(500)
-        assertNotNull(AppDriver.find(login.requireView(), "Phone number is not valid"))
+        assertNotNull(AppDriver.find(login.requireView(), message))
         assertEquals(R.id.loginFragment, SignIn.destination(activity))
         // +965123 is the default +965, which startAtLogin waits for, joined to the typed 123.
         assertNull(StandIns.backend().lastCode("+965123"))
@@ -76,12 +102,20 @@
     @Test
     fun aRefusedCodeRequestShowsTheServersMessageOnTheField() {
         val (activity, login) = SignIn.startAtLogin()
+        val message = "This number belongs to a customer account"
+        assertNull(AppDriver.find(login.requireView(), message))
         // A customer's number: the backend refuses to send a provider's code to it.
         SignIn.type(login.requireView(), "60000100")
         login.viewHolder.sendButton.performClick()
         AppDriver.waitFor("the server's message") {
-            AppDriver.find(login.requireView(), "This number belongs to a customer account") != null
+            AppDriver.find(login.requireView(), message) != null
         }
+        // The message alone does not show that the app stays at login. The pause gives a wrong move
+        // to verification the time to happen before the checks below.
+        AppDriver.settle(500)
+        assertNotNull(AppDriver.find(login.requireView(), message))
+        // +96560000100 is the default +965 joined to the typed 60000100.
+        assertNull(StandIns.backend().lastCode("+96560000100"))
         assertEquals(R.id.loginFragment, SignIn.destination(activity))
         assertTrue(login.viewHolder.sendButton.isEnabled)
     }
@@ -90,7 +124,13 @@
     fun theTermsOpenInTheWebViewScreen() {
         val (activity, login) = SignIn.startAtLogin()
         val terms = login.viewHolder.termsView as TextView
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).first().onClick(terms)
+        val text = terms.text as Spanned
+        // The link is chosen by its wording, because getSpans does not promise to return the links
+        // in reading order.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).first {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains("terms", ignoreCase = true)
+        }
+        link.onClick(terms)
         val page = AppDriver.waitForScreen<WebViewFragment>(activity)
         val web = (page.requireView() as WebPageView).webView
         // Robolectric's ShadowWebView records the URL last given to the WebView instead of
